When a test built on the shared test base fails, the failure usually says almost nothing. Every wait that runs out ends with the bare text "timed out waiting", whatever was awaited. A backend set-up call that fails shows only the result description, not which endpoint was called or what it answered. An HTTP error status or a body that is not JSON surfaces as a raw I/O or parse exception. Failures should say what was awaited, with the state at that moment (toasts shown, view state, activity), and which call failed with the full answer, so a red test can be diagnosed without rerunning it.

Today `waitUntil` idles the main looper, polls the condition, sleeps 20 ms and, once past its 15000 ms deadline, calls `fail("timed out waiting")`. It is the single exit for `waitForToast`, `waitForPicture` and `waitForStarted`, and tests also call it directly with lambdas. Whether a test is stuck waiting for a toast, a Glide picture or the next activity, the report reads the same. Any exception from the looper, the condition or `Thread.sleep` is wrapped as `new AssertionError(e)` with no word about what was being waited for. A failed assertion thrown by `fail` is an `AssertionError`, not an `Exception`, so it passes through the catch unchanged.

The backend helpers have the same weakness. `api` runs `assertEquals(answer.getString("ResultDesc"), "1", answer.getString("Result"))`. The message is only the description text, so a broken set-up step in a test that calls `api` several times does not say which path failed or what else came back. If the stand-in answers with an empty body, `JSON.parseObject` probably yields null and `api` dies with a NullPointerException. In `call`, `c.getInputStream()` throws an `IOException` for any error status without reading the body, which usually holds the explanation. A non-JSON body gives a bare fastjson exception. An odd number of `keyValues` gives an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`.

I want each waiting helper to name what it waits for and to describe the relevant state when time runs out. The state has to be computed at the moment of failure, not when the wait starts. A toast wait that started before any toast was shown should report the toasts that exist when it gives up. So the core wait takes a plain description plus a `Callable<String>` that describes the state, and it calls that only on time-out. The existing `waitUntil(Callable<Boolean>)` stays with the same signature and comment and delegates with a generic description and no state. Lambda callers keep compiling and keep their behaviour, apart from a richer timeout message.

I considered a single `Callable<String>` that returns null while waiting and a message when done. That would merge the condition with its diagnostics and make the simple cases awkward. Keeping the condition a `Callable<Boolean>` and adding the description beside it leaves the three wrappers almost unchanged: each only gains the two leading arguments before its existing anonymous condition.

The timeout message gains the elapsed milliseconds and the number of polling rounds. A round count near one means the looper itself blocked; hundreds of rounds means the condition simply never became true. When an exception escapes, I still wrap it in an `AssertionError`, so the thrown type is the same. The message now names what was awaited and the round, and the cause stays attached. The state description is built defensively: if describing the state throws, the message says the state was unavailable and why, rather than replacing the timeout with a secondary error.

For toasts the useful state is how many toasts were shown and the text of the latest one, from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static in the Robolectric shadows the file already uses. I put this in a small private helper, because `waitForStarted` benefits from it too: when a login or submit screen never moves on, it has usually shown an error toast that explains why. For `waitForStarted` I also report the activity's simple class name and `isFinishing()`. For `waitForPicture` I report whether the view is shown and its width and height, since Glide never decodes into an unlaid-out or hidden view.

To name the image view I add a helper that turns a view into its class name plus resource entry name. A view without an id is named as such. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. I catch `RuntimeException`, its superclass, and fall back to the hex id, which avoids a new import. The helper is protected so subclasses can use it in their own messages, and it changes nothing existing.

In `call` I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and fail with the path, the status, the status message and whatever body there was. Otherwise I read the input stream as before. Parsing is wrapped so a body that is not JSON becomes an `AssertionError` naming the path, the status and the raw body. Callers that use `call` directly, such as tests checking `ResultDesc` for a wrong password, still receive the same `JSONObject` for every normal answer. Only what happens on an error status or an unparseable body changes, from an `IOException` or parse exception to a descriptive assertion failure. Both fail the test either way, and the test methods declare `throws Exception`. The odd-`keyValues` check runs before the form is built and fails with the path and the count, instead of an index error.

In `api` a null answer now fails with the path. The comparison itself is untouched: expected "1", actual `Result`. Only the message changes, to the path, the `ResultDesc` and the whole answer as JSON text. I am not loosening any check; every assertion that failed before still fails, and none that passed will fail now. The one exception is the null-answer case, which failed before with a NullPointerException.

An example. A test waits with `waitForToast("原密码错误")` but the screen showed a different toast. Today, after the 15000 ms deadline, the report is "timed out waiting". Afterwards it is "timed out after" roughly 15000 ms, the round count, "waiting for toast "原密码错误"", then "1 toast(s) shown, latest" and the text that was actually shown. That points straight at the mismatch.

A second example. A set-up step calls `api(null, "/api/Account/Login", ...)` with a wrong password, and the stand-in answers with a `Result` other than "1" and `ResultDesc` "密码错误". Today JUnit reports "密码错误 expected:<1> but was:<…>". Afterwards it reports "POST /api/Account/Login failed: 密码错误 in" followed by the full JSON answer, then the same expected/actual part. In a test that logs in as several accounts, this says which call broke.

Edge cases. `getTextOfLatestToast()` probably returns null when no toast was shown, which string concatenation prints as null; the state helper's own try/catch covers anything worse. `getResponseMessage()` may be null and is only concatenated. `waitUntil` keeps the same polling interval, deadline and looper idling, so timing-sensitive tests behave as before.

A quick check of the new helpers would be a test that waits for a toast never shown and asserts that the failure message contains the awaited text and "toast(s) shown". Another would call `api` on a path the stand-in rejects and assert that the message contains that path.

@@ -61,26 +61,59 @@
 
     /** Runs the main looper until the condition holds (the okhttp callbacks arrive there). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was awaited
+     * and, if a state description is given, what the state looked like at that moment.
+     */
+    protected static void waitUntil(String what, Callable<String> state, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         try {
             while (true) {
+                rounds++;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                            + " rounds) waiting for " + what + describeState(state));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what + " (round " + rounds + ")", e);
+        }
+    }
+
+    private static String describeState(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
+        }
+    }
+
+    /** Describes the toasts shown so far, for failure messages. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits until the given toast text was shown. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -90,7 +123,12 @@
 
     /** Waits until the image view shows a picture (Glide sets none until the download is decoded). */
     protected static void waitForPicture(final ImageView view) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a picture in " + viewName(view), new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown=" + view.isShown() + ", width=" + view.getWidth() + ", height=" + view.getHeight();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getDrawable() != null;
@@ -100,7 +138,12 @@
 
     /** Waits until the activity started the next activity and returns its intent. */
     protected static Intent waitForStarted(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the next activity from " + activity.getClass().getSimpleName(), new Callable<String>() {
+            @Override
+            public String call() {
+                return "finishing=" + activity.isFinishing() + ", " + latestToast();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -112,11 +155,18 @@
     /** Calls the backend directly (test set-up); returns Data, fails unless Result is "1". */
     protected String api(String token, String path, String... keyValues) throws Exception {
         JSONObject answer = call(token, path, keyValues);
-        assertEquals(answer.getString("ResultDesc"), "1", answer.getString("Result"));
+        if (answer == null) {
+            fail("POST " + path + " answered with an empty body");
+        }
+        assertEquals("POST " + path + " failed: " + answer.getString("ResultDesc") + " in " + answer.toJSONString(),
+                "1", answer.getString("Result"));
         return answer.getString("Data");
     }
 
     protected JSONObject call(String token, String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            fail("POST " + path + " needs key/value pairs, got " + keyValues.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (form.length() > 0) {
@@ -134,13 +184,24 @@
         OutputStream out = c.getOutputStream();
         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            fail("POST " + path + " answered HTTP " + status + " " + c.getResponseMessage() + ": " + body);
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with no JSON object: " + body, e);
+        }
     }
 
     protected String token(String account, String password) throws Exception {
@@ -182,6 +243,19 @@
         return null;
     }
 
+    /** Names a view by its class and resource id, for failure messages. */
+    protected static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Pulls the list down from its top, as a finger does for XRecyclerView's refresh. */
     protected static void pullToRefresh(View list) {
         long t = SystemClock.uptimeMillis();
